On the post-composing screen, once a picture has been chosen for one of the four slots it can only be swapped for another picture, never taken out. If a user picks the wrong photo, or decides to post without images after all, the only way out is to leave the screen and start over. The post is then always sent as an upload with images. Users should be able to take a chosen picture back out of its slot with a long press and a confirmation. The slot should look empty again, and a post left with no pictures should go out as plain text.

Today each of the four image views only has a click listener. A tap stores the slot number in tag and opens the camera-or-gallery popup. When a file comes back, showImageView compresses it and builds newPath under dirPath. It then does one of three things: the very first image sets picPath and clears isFrist, a slot that already holds something gets its old entry in the semicolon-joined picPath replaced, and a fresh slot gets appended. slotPaths[tag - 1] records what the slot shows, and the preview is loaded into the slot's view through a four-way switch on tag.

Nothing in this bookkeeping ever goes the other way. No code path sets a slotPaths entry back to null, shortens picPath, or returns picPath to null. isFrist is only ever cleared. So after the first successful pick, picPath stays non-null for the rest of the screen's life. In sendBBSAction that non-null value always routes submission through handler and toUploadFile, which is the multipart upload. A user who wanted to withdraw a picture simply cannot.

I want a long press on a filled slot to ask "删除这张图片？" and, on confirmation, take the picture out. The ordinary tap already means "choose a picture", and the popup is a fixed layout whose contents I would rather not depend on. A long press is the usual gesture for a secondary action on a thumbnail, and it needs no new views. The confirmation dialog is built with the platform's AlertDialog and DialogInterface, so no new library is involved. An empty slot must not consume the long press. The listener returns false when slotPaths for that slot is null, which lets the press fall through to the normal click, and that opens the popup as before.

The removal itself has to undo exactly what showImageView did. I split picPath on ";" into a mutable list and drop the first entry equal to the slot's stored path. If the list is then empty, picPath goes back to null and isFrist back to true. That matters because showImageView treats isFrist as "picPath has not been started": the next pick then sets picPath instead of appending to a null and producing a string that begins with "null;". Otherwise picPath is rejoined with TextUtils.join, the same call the replacement branch already uses. The slot's slotPaths entry becomes null, so a later pick into that slot takes the append branch rather than the replace branch.

I considered dropping picPath and isFrist entirely and deriving the upload string from slotPaths at submission time. That would change the order of files in the upload. Today the order follows the order in which slots were first filled, not the slot numbers, and the server may well rely on what it receives. It would also mean rewriting the replace logic and the null test in sendBBSAction. Editing the existing string in place keeps every current path through showImageView and toUploadFile exactly as it is. It only adds the missing inverse.

Restoring the slot's look needs the image it had before anything was chosen. The layout decides that, and I do not want to hard-code a drawable resource name. So findview captures each view's getDrawable() into a new four-element array before any picture is loaded. Removal puts that drawable back with setImageDrawable. If the layout gives the slots only a background and no source drawable, the captured value is probably null, and restoring null still leaves the background visible, which is the right result. Before restoring, I cancel any pending ImageLoader display task for that view. Otherwise a slow load started by showImageView could land after the removal and paint the removed picture back into an empty slot.

Mapping a slot number to its view is now needed in two places: removal, and the switch at the end of showImageView. I pull it into one small helper that returns pic1 to pic4 and use it in both. The four-way switch in showImageView collapses to a single displayImage call. tag is only ever set to 1 to 4 by the click cases, and slotPaths[tag - 1] is indexed just above, so a value outside that range would already fail earlier. For that reason the helper's default case returns pic4.

The long-press listeners are set in findview in a loop over the four views. Each captures its own final slot number, so the callback does not read tag. tag belongs to the tap-and-pick flow and must keep pointing at the slot whose picture is on its way back through onActivityResult. A long press on another slot while nothing is pending should not disturb it.

Duplicates are worth a thought. If the same gallery file is chosen for two slots, both slotPaths entries and both picPath entries are the same string, for example a path ending in "IMG_1.jpg" twice. Removing either slot drops the first matching entry, and the remaining string is identical whichever one went, so the result is correct. The replace branch in showImageView also uses indexOf and behaves the same way.

Here is a concrete case. Slot 1 gets IMG_1.jpg and then slot 3 gets IMG_3.png. picPath is dirPath + "IMG_1.jpg;" + dirPath + "IMG_3.jpg", and slotPaths holds those two paths at indices 0 and 2. Today, long-pressing slot 3 does nothing, and submitting always uploads both. With the change, confirming removal on slot 3 leaves picPath as dirPath + "IMG_1.jpg", and slotPaths[2] becomes null. Slot 3 shows its original placeholder again. Removing slot 1 as well leaves picPath null and isFrist true. sendBBSAction then skips the upload and starts the text-only thread with postBBSData, which today is unreachable once any picture has been picked.

Picking again after a partial removal also works. After removing slot 3 in that example, tapping slot 3 and choosing IMG_9.jpg finds isFrist false and slotPaths[2] null, so it appends. picPath becomes dirPath + "IMG_1.jpg;" + dirPath + "IMG_9.jpg". The fill order is still respected.

The comments on picPath, slotPaths and isFrist describe these fields as only ever growing. I update them so they state that picPath is null whenever no picture is chosen, that a null slotPaths entry means an empty slot, and that isFrist is set again when the last picture is removed. The compressed copies under dirPath and the thumbnail files are left on disk. showImageView never cleans them up either, and deleting them could remove a file that another slot still refers to.

Nothing changes for callers that open this screen. The intent extra keyid, the request fields sent by toUploadFile, the toasts and the handler codes all stay as they are. The only behaviours a user notices are the long-press dialog on filled slots and, after removing every picture, a post that goes out as text.

A test should fill two slots, remove one, and check that picPath holds only the other path and that the removed slot's slotPaths entry is null. It should then remove the second and check that picPath is null and that submission takes the text-only route. Further checks: a long press on an empty slot returns false and still opens the popup on release, a pick after a removal appends rather than replaces, and a refill after full removal starts picPath fresh without a leading "null;".

@@ -12,8 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,8 +47,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostBBSActivity extends BaseActivity  implements UploadUtil.OnUploadProcessListener{
@@ -99,16 +104,24 @@
 	private boolean clickFlag;
 
 	/**
-	 * Null until the first image is chosen, then a semicolon-separated list of compressed image
-	 * paths; any non-null value makes submission use the multipart upload.
+	 * Null while no image is chosen, both before the first pick and after every chosen image has
+	 * been removed again; otherwise a semicolon-separated list of compressed image paths. Any
+	 * non-null value makes submission use the multipart upload.
 	 */
 	private String picPath = null;
 
 	/**
 	 * Index tag - 1 holds the path currently shown in that slot, so choosing a new picture for an
-	 * occupied slot can find and replace the old entry in picPath.
+	 * occupied slot can find and replace the old entry in picPath, and removing a picture can find
+	 * and drop it. A null entry means the slot is empty.
 	 */
 	private String[] slotPaths = new String[4];//每个图片位置当前的图片
+
+	/**
+	 * Images the slots show before any picture is chosen, captured in findview so that removing a
+	 * picture can put the slot back the way it looked at first.
+	 */
+	private Drawable[] slotPlaceholders = new Drawable[4];
 
 	/**
 	 * Slot number 1 to 4, set when a slot is tapped and read later when the picture arrives in
@@ -152,8 +165,8 @@
 	
 
 	/**
-	 * Marks that picPath has not yet been started, so the first image replaces the null instead of
-	 * being appended to it.
+	 * Marks that picPath is null, so the next image replaces the null instead of being appended to
+	 * it; it is set again when the last chosen image is removed.
 	 */
 	boolean isFrist = true;
 
@@ -170,6 +183,19 @@
         pic2.setOnClickListener(this);
         pic3.setOnClickListener(this);
         pic4.setOnClickListener(this);
+        // Long-pressing a filled slot offers to remove its picture; each slot's first image is kept
+        // so it can be shown again afterwards.
+        ImageView[] slots = new ImageView[] { pic1, pic2, pic3, pic4 };
+        for (int i = 0; i < slots.length; i++) {
+        	slotPlaceholders[i] = slots[i].getDrawable();
+        	final int slot = i + 1;
+        	slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return imageLongClickAction(slot);
+				}
+			});
+        }
 
 		transparentBg = findViewById(R.id.transparent_bg);
 		transparentBg.setOnClickListener(this);
@@ -262,6 +288,68 @@
 	        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			if(getCurrentFocus()!=null)imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Asks whether to remove the picture shown in the long-pressed slot. An empty slot does not
+	 * consume the long press, so releasing it still counts as a tap that opens the popup.
+	 */
+	private boolean imageLongClickAction(final int slot) {
+		if (slotPaths[slot - 1] == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Takes the picture out of the given slot: its entry is dropped from picPath, the slot is
+	 * marked empty and shows its first image again. When no picture is left, picPath goes back to
+	 * null so that submitting sends the text only.
+	 */
+	private void removeImage(int slot) {
+		String oldPath = slotPaths[slot - 1];
+		if (oldPath == null || picPath == null) {
+			return;
+		}
+		List<String> paths = new ArrayList<String>(Arrays.asList(picPath.split(";")));
+		paths.remove(oldPath);
+		if (paths.isEmpty()) {
+			picPath = null;
+			isFrist = true;
+		} else {
+			picPath = TextUtils.join(";", paths);
+		}
+		slotPaths[slot - 1] = null;
+		ImageView slotView = slotImageView(slot);
+		// A preview still loading must not paint the removed picture back into the slot.
+		ImageLoader.getInstance().cancelDisplayTask(slotView);
+		slotView.setImageDrawable(slotPlaceholders[slot - 1]);
+	}
+
+	/**
+	 * Maps a slot number 1 to 4 to its image view.
+	 */
+	private ImageView slotImageView(int slot) {
+		switch (slot) {
+		case 1:
+			return pic1;
+		case 2:
+			return pic2;
+		case 3:
+			return pic3;
+		default:
+			return pic4;
+		}
 	}
 
 	private void sendBBSAction() {
@@ -431,20 +519,7 @@
 			String thumburi = "file://" + this.dirPath
 							+ tempName.substring(0, tempName.lastIndexOf(".") + 1)
 							+ "jpg";
-			switch (tag) {
-				case 1:
-					ImageLoader.getInstance().displayImage(thumburi, pic1);
-					break;
-				case 2:
-					ImageLoader.getInstance().displayImage(thumburi, pic2);
-					break;
-				case 3:
-					ImageLoader.getInstance().displayImage(thumburi, pic3);
-					break;
-				case 4:
-					ImageLoader.getInstance().displayImage(thumburi, pic4);
-					break;
-			}
+			ImageLoader.getInstance().displayImage(thumburi, slotImageView(tag));
 		}
 	}
 
